FeatureSettings stores a target frame-rate range and a flag saying whether that range is strict. Nothing in the class says what the flag means, so every caller that has to pick a range from what a device supports has to interpret it on its own. The constructor also accepts a null range, even though copyWith refuses one. The class should answer one question itself: given one supported range, or a device's list of ranges, which range should be requested? The constructor should reject a missing range outright. That puts the strict-versus-relaxed rule in one place.

Two fields describe the frame rate: `targetFpsRange`, an `android.util.Range` held raw, and `isStrictFpsRequired`. The constructor copies both without looking at them. `copyWith` does a little more for the range: after it chooses between the argument and the source's range, it calls `range2.getClass()`. A null there throws, and the comment beside that call says this keeps any instance from having a null `targetFpsRange`. That promise holds only for `copyWith`. A caller who invokes the constructor directly with null gets an object that breaks that invariant and fails later, far from where the bad value came in.

The bigger gap is that the strict flag has no behaviour in the class. It is a plain boolean beside a range, and deciding what the pair means is left to whoever opens the camera. Those callers probably each reimplement the same choice: use the target if the device can do it, give up if the target is strict, and otherwise settle for something close. Copies of that rule drift apart. This class is the value that carries both inputs, so it is the right place for the rule.

I want two entry points, plus a yes/no question underneath them. `isFpsRangeSatisfiedBy(Range)` reports whether a supported range holds the whole target. It returns false for a null argument, so callers can pass whatever a lookup gave them. `resolveFpsRange(Range)` works against a single supported range. `selectFpsRange(Range[])` works against the list a device usually reports, which is an array of ranges in the device's own order. Both return the range to request, or null when no acceptable range exists. I prefer null to an exception here because "this device cannot do it" is an ordinary result that callers will branch on, not a programming error.

The rule itself comes in three steps. If the supported range contains the target, the target is returned unchanged, whether or not it is strict. If it does not, a strict target gets null. A relaxed target gets the overlap between the two ranges when there is one, and null when they are disjoint. For the array version the first step is a pass over the candidates looking for one that holds the target. Only a relaxed target then goes on to a second pass, which takes the first overlapping candidate. Keeping the passes separate matters. A candidate that fully holds the target should win even if an overlapping one appears earlier in the array; otherwise a relaxed target would be narrowed for no reason.

For the overlap I rely on `Range.intersect`. It throws when the ranges are disjoint, so I test for overlap first with a small private helper. Two closed ranges overlap exactly when one contains the other's lower bound. That needs only `contains` and `getLower`, both of which work on the raw type this class already uses, so I never have to cast the bounds to `Integer` or compare them myself. The overload choice on a raw `Range` is also clear. Passing `targetFpsRange` selects `contains(Range)`, because `Range` is not `Comparable`. Passing `getLower()` selects `contains(Comparable)`.

I considered clamping both ends of the target into the supported range instead. For overlapping ranges that gives the same answer as the intersection. For disjoint ranges it collapses to a single point at the nearest bound, and the class would then quietly hand back a frame rate the caller never asked for. Returning null in the disjoint case is more honest and matches what a strict target gets. I also considered letting `copyWith` check the new range against something, but `copyWith` has no supported range to check against, and its mask handling should stay as it is.

Now examples with concrete values. Take a target of [30, 30]. Against a supported [15, 60], both the strict and the relaxed form resolve to [30, 30], the target itself. Take a target of [24, 60]. Against [15, 30], the strict form resolves to null. The relaxed form resolves to [24, 30], because 24 lies inside [15, 30] and the intersection is the shared span. A target of [60, 120] against [15, 30] shares nothing: 15 is not in [60, 120] and 60 is not in [15, 30], so both forms give null. Today none of these questions can be asked of the object at all. The only thing it can report is the raw pair.

For the array version, take the relaxed [24, 60] with candidates { [15, 30], [15, 60] }. The first pass finds [15, 60] holding the whole target and returns [24, 60]. It does not stop early at [15, 30] with the narrower [24, 30]. With candidates { [15, 30], [60, 120] } the first pass finds nothing, and the second pass returns [24, 30] from the first candidate. If the same target were strict, that input would give null. A null array gives null, and null entries are skipped in both passes so that a sparse lookup result does not throw.

Edge cases at the bounds. A target equal to the supported range is contained, because `contains` on ranges is inclusive at both ends. Ranges that touch at one point, such as [30, 30] against [30, 60], count as overlapping because 30 is contained, and the intersection is [30, 30]. A supported range that lies strictly inside a relaxed target, for instance [20, 25] inside [15, 30], overlaps through its own lower bound and resolves to [20, 25].

The constructor gains an explicit null check on the range, throwing `NullPointerException` with the field name. This is the one change a caller would notice for existing behaviour: code that passes null straight to the constructor used to get an object back and will now get an exception. Every fps method reads the target without a guard, so that guarantee has to hold for every instance, not only those built through `copyWith`. The check in `copyWith` stays, since it already runs before the constructor. I reword its comment so it still reads correctly next to the new check. All other fields, the equality rules, the hash and the printed form stay exactly as they are.

Documentation moves with the behaviour. The class header now states that the range is never null and summarises the resolution rule. The two fps fields get short comments. The range field's comment says the constructor rejects null. The strict flag's comment says that only a supported range holding the whole target is acceptable when it is set.

Tests should pin down the cases above. Containment returns the same target instance. A strict target that misses gives null. A relaxed target gets the intersection on partial overlap and null when disjoint. The inclusive edges should be covered: equal ranges, and ranges touching at a point. In the array version, a full match should win over an earlier partial one, a strict target with only partial candidates should get null, and null entries and a null array should be tolerated. Finally, the constructor with a null range should throw, while `copyWith` with mask 256 and a null range argument should still succeed by keeping the source's range.

@@ -2,7 +2,10 @@
  * Immutable set of ten camera feature options, fixed at construction and used as a value type.
  * equals compares every field, hashCode folds all of them with multiplier 31, and toString prints
  * them by name. copyWith keeps eight fields, always replaces requiresFeatureComboQuery with its
- * flag, and replaces targetFpsRange unless bit 256 of its mask is set.
+ * flag, and replaces targetFpsRange unless bit 256 of its mask is set. targetFpsRange is never
+ * null, and the fps methods turn it, together with isStrictFpsRequired, into the range to request
+ * from what a device supports: the target itself when a supported range holds it, otherwise
+ * nothing for a strict target and the shared part, if any, for a relaxed one.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
     public final boolean isHighSpeedOn;
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
+    /** Frame rate range these settings ask for; the constructor rejects null. */
     public final Range targetFpsRange;
+    /** When set, only a supported range holding the whole target range is acceptable. */
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(int i, int i2, boolean z, VideoStabilization videoStabilization, boolean z2, boolean z3, boolean z4, boolean z5, Range range, boolean z6) {
@@ -31,6 +36,11 @@
         this.isHighSpeedOn = z3;
         this.isFeatureComboInvocation = z4;
         this.requiresFeatureComboQuery = z5;
+        // equals, hashCode and the fps methods all read the range, so a null range fails here
+        // rather than later.
+        if (range == null) {
+            throw new NullPointerException("targetFpsRange");
+        }
         this.targetFpsRange = range;
         this.isStrictFpsRequired = z6;
     }
@@ -54,10 +64,59 @@
         }
         Range range2 = range;
         boolean z6 = featureSettings.isStrictFpsRequired;
-        // A null range throws NullPointerException here, so no instance is built with a null
-        // targetFpsRange.
+        // A null range throws NullPointerException here, before the constructor's own check, so
+        // no instance is built with a null targetFpsRange.
         range2.getClass();
         return new FeatureSettings(i2, b, z2, videoStabilization, z3, z4, z5, z, range2, z6);
+    }
+
+    /**
+     * Whether the supported range holds the whole target range, so that the camera can run at any
+     * rate the target asks for. A null supported range is never enough.
+     */
+    public final boolean isFpsRangeSatisfiedBy(Range range) {
+        return range != null && range.contains(this.targetFpsRange);
+    }
+
+    /**
+     * Picks the frame rate range to request from a single supported range. The target comes back
+     * unchanged when the supported range holds it. Otherwise a strict target gives null, and a
+     * relaxed target gives the part both ranges share, or null when they share nothing.
+     */
+    public final Range resolveFpsRange(Range range) {
+        if (isFpsRangeSatisfiedBy(range)) {
+            return this.targetFpsRange;
+        }
+        if (range == null || this.isStrictFpsRequired || !overlaps(range, this.targetFpsRange)) {
+            return null;
+        }
+        return range.intersect(this.targetFpsRange);
+    }
+
+    /**
+     * Picks the frame rate range to request from the ranges a device offers, in their given order.
+     * A candidate holding the whole target wins first; a relaxed target then falls back to the
+     * part it shares with the first candidate it overlaps. Null candidates are skipped, and null
+     * is returned when none will do.
+     */
+    public final Range selectFpsRange(Range[] rangeArr) {
+        if (rangeArr == null) {
+            return null;
+        }
+        for (Range range : rangeArr) {
+            if (isFpsRangeSatisfiedBy(range)) {
+                return this.targetFpsRange;
+            }
+        }
+        if (this.isStrictFpsRequired) {
+            return null;
+        }
+        for (Range range2 : rangeArr) {
+            if (range2 != null && overlaps(range2, this.targetFpsRange)) {
+                return range2.intersect(this.targetFpsRange);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +177,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Two closed ranges share at least one value exactly when one of them contains the other's
+     * lower bound, which is also when intersect succeeds.
+     */
+    private static boolean overlaps(Range range, Range range2) {
+        return range.contains(range2.getLower()) || range2.contains(range.getLower());
+    }
 }
